Rows marked for early repayment show a red 提前还款 label, but the label is only decoration. Tapping it does the same thing as tapping anywhere else on the row, and the row click only reports a position with null parent and view. The earnings screen therefore cannot react to the early-repayment marker itself, for example to explain what early repayment means for that product, without working the item back out from a position. Callers should be able to opt in to a separate callback for taps on that label. The callback should receive the row's income item directly. Rows without the marker, and adapters that never opt in, must behave exactly as they do now.

Today the bind step gives every row the same treatment for taps. If `mItemClickListener` is set when the row is bound, `mView` gets a click listener that calls `onItemClick(null, null, position, 0)`. The `mAheadIncome` text view has no listener of its own. When `flag_advance` equals "1" it shows "提前还款" in red. Otherwise its text is set to the empty string. A tap on the red label lands on the row and is reported only as a position, so a caller has no way to tell a tap on the marker from a tap on the caption or the amount.

The adapter already has everything it needs to report the item itself. `everyDayIncome` is a final local taken from `mDatas.get(position)`, so an anonymous listener can capture it just as the row listener captures `position`. What is missing is a way for the caller to register interest, a place to keep the callback, and code in the bind step that attaches or detaches a label listener.

I want a small public callback interface nested in the adapter, a field for it next to `mEveryDayList`, and a public setter. The callback receives the `EveryDayIncome` and the bound position. I am not reusing `mItemClickListener` with some sentinel id in place of 0. That listener belongs to the base adapter and probably serves every adapter built on it. Overloading its id argument would be a hidden protocol that the earnings activity would have to know about. A dedicated listener type makes the opt-in explicit. It also leaves the existing row-click contract untouched: same arguments, same conditions.

The bind logic has to deal with recycling, because `ItemViewHolder` finds its views once and they are reused across positions. If a recycled holder once showed an early-repayment row and now shows a normal one, any label listener left on it would fire for the wrong item. So the label listener is attached only when `flag_advance` equals "1" and a callback is registered. In every other case it is set to null. Setting the listener to null does not make the view non-clickable again, because `View.setOnClickListener` turns clickability on but passing null does not turn it off. So the else branch also calls `setClickable(false)` on `mAheadIncome`. That way a tap on an empty or unclaimed label falls through to the row as it does today. This assumes the layout does not already mark that text view as clickable, which still has to be checked against `item_every_day_layout`.

I keep the existing `if (everyDayIncome.flag_advance.equals("1"))` block as it is, and add a second condition below it covering both the flag and the registered callback. This keeps the display logic and the tap logic readable on their own terms. The display branch stays exactly what it is now, including the fact that it relies on `flag_advance` being non-null, which the comment above it already states. I extend that comment to say when the label takes its own taps, so it stays accurate.

Timing is a question. The row listener is attached only if a listener exists at bind time, and I mirror that for the label. A callback registered after rows are on screen would otherwise have no effect until those rows happen to rebind. So the setter calls `notifyDataSetChanged()` after storing the callback. That exists on `RecyclerView.Adapter`, which the base adapter very probably extends, given that it hands out `RecyclerView.ViewHolder` instances. The same call makes clearing the callback with null detach the label listeners right away. Inside `onClick` I still read the field and check it for null, which is cheap and covers a tap that lands between clearing the callback and the rebind.

Take a row whose `flag_advance` is "1" and whose caption is a product name, bound at position 3, in an adapter with a row listener and an advance-label callback. Today a tap on the red label reaches `onItemClick(null, null, 3, 0)`. With the change, the label consumes the tap and the callback gets that `EveryDayIncome` instance and 3, while a tap elsewhere on the row still produces `onItemClick(null, null, 3, 0)`. If no advance-label callback is registered, the same tap goes through the else branch: no label listener, not clickable, so the row reports position 3 exactly as now.

For a row with `flag_advance` "0", the label text is "", the label listener is null and the label is not clickable, whether or not a callback is registered. A tap anywhere on that row behaves as it does today. The red text colour is still set only on marked rows and not reset in the else branch. That is existing behaviour, and since the text is empty it has no visible effect, so I leave it alone.

The position passed to the new callback is the bound position, captured the same way the row listener captures it. The interface comment says so, so nobody takes it for a live adapter position after insertions. The item reference is the more dependable of the two values, which is the point of passing it.

Nothing else in the file has to move. The constructor signature stays `(Context, ArrayList<EveryDayIncome>, EveryDayList)`, so `new EveryDayIncomeAdapter(this, mDatas, mEveryDayList)` in the earnings activity compiles and behaves as before. That activity never registers the new callback, so its rows keep today's tap behaviour. No new imports are needed because `View` is already imported. The header comment at the top of the file describes tap handling, so I extend it with one sentence about the optional label callback.

A test should bind a marked row and an unmarked row with a registered callback. Clicking the marked row's label should report that exact item and its position and should not reach the row listener. The unmarked row's label should not be clickable. Rebinding a holder from a marked item to an unmarked one should leave no listener and no clickability on the label. Clearing the callback with null should make a marked row's label pass taps to the row again.

@@ -2,6 +2,8 @@
  * Binds daily-income rows from EveryDayIncome items through BaseRecyclerAdapter. Each row shows
  * the product caption, the end date, today's income with two decimals and a red early-repayment
  * label. A tap on the row reaches the base adapter's item click listener with the row position.
+ * Callers may also register a separate callback for taps on the early-repayment label, which then
+ * receives the row's EveryDayIncome directly.
  * The EveryDayList passed to the constructor is stored alongside the items.
  */
 package com.dorsadex.jjs.views.adapter;
@@ -24,10 +26,22 @@
 public class EveryDayIncomeAdapter extends BaseRecyclerAdapter<EveryDayIncome> {
 
     EveryDayList mEveryDayList;
+    OnAdvanceLabelClickListener mAdvanceLabelClickListener;
 
     public EveryDayIncomeAdapter(Context context, ArrayList<EveryDayIncome> items, EveryDayList everyDayList) {
         super(context, items);
         mEveryDayList = everyDayList;
+    }
+
+    /**
+     * Registers a callback for taps on the red 提前还款 label. Only rows whose flag_advance is "1"
+     * hand their label taps to it; on other rows, or while no callback is set, label taps fall
+     * through to the row. Passing null removes the callback. Rows are rebound so the change takes
+     * effect at once.
+     */
+    public void setOnAdvanceLabelClickListener(OnAdvanceLabelClickListener listener) {
+        mAdvanceLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +59,27 @@
         contentHolder.mTimeText.setText(DateTimeUtil.getFormatCurrentTime(everyDayIncome.end_time.time, "yyyy.MM.dd"));
         contentHolder.mMoneyText.setText(CommonUtils.formatFloatTwoDecimals(everyDayIncome.today_income));
         // flag_advance must be non-null. A value of "1" shows the red 提前还款 label, and anything
-        // else clears the text.
+        // else clears the text. The label takes its own taps only on such rows and only while an
+        // advance-label callback is registered; otherwise it is made non-clickable so that taps
+        // fall through to the row, which also clears any listener left on a recycled holder.
         if (everyDayIncome.flag_advance.equals("1")) {
             contentHolder.mAheadIncome.setText("提前还款");
             contentHolder.mAheadIncome.setTextColor(Color.RED);
         } else {
             contentHolder.mAheadIncome.setText("");
+        }
+        if (everyDayIncome.flag_advance.equals("1") && mAdvanceLabelClickListener != null) {
+            contentHolder.mAheadIncome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdvanceLabelClickListener != null) {
+                        mAdvanceLabelClickListener.onAdvanceLabelClick(everyDayIncome, position);
+                    }
+                }
+            });
+        } else {
+            contentHolder.mAheadIncome.setOnClickListener(null);
+            contentHolder.mAheadIncome.setClickable(false);
         }
 
         // Attached only if a listener exists at bind time. The position is captured when the row
@@ -94,6 +123,14 @@
         }
     }
 
+    /**
+     * Receives taps on the 提前还款 label of an early-repayment row, with the bound item and the
+     * position it had when the row was bound.
+     */
+    public interface OnAdvanceLabelClickListener {
+        void onAdvanceLabelClick(EveryDayIncome everyDayIncome, int position);
+    }
+
 
 
 }
